Every call in the API interface is asynchronous only: it returns void and delivers the result to a Callback on the callback executor. Code that already runs off the main thread, such as background refreshes, syncing chat history or sending booking logs, cannot simply wait for a result. It has to chain callbacks or block on its own latch. I want blocking forms of the read-style and logging calls that return the parsed Message directly and throw on failure. Every existing asynchronous method must keep its current signature and behaviour, and the interface documentation must describe both styles.

Today every method in ZeelApi is declared the way Retrofit 1 handles asynchronous calls. It is annotated with @FormUrlEncoded and @POST, returns void, and takes a trailing Callback<Message>. Retrofit runs the request on its HTTP executor and hands success or failure to the callback. The file header says so directly: "Each call returns void and completes asynchronously". That is right for UI code. But every caller that is already on a worker thread and wants the answer before its next step has to turn a callback back into a sequential result. It needs a latch or a nested callback, which is clumsy and easy to get wrong.

Retrofit 1 already supports the other style with no new dependency. A method that returns a concrete type and has no Callback parameter runs synchronously on the calling thread. It returns the converted body, and instead of reporting a failure it throws it, normally a RetrofitError. So the interface only needs extra method declarations. No new library or import is required: Message is used without an import, and Map, FieldMap, Path, Field, FormUrlEncoded and POST are all already imported.

I will give each blocking method the same name as its asynchronous twin, with the same parameters minus the Callback, and a Message return type. Java picks an overload by parameter list. Any call that passes a Callback, for example refreshUser(map, cb), still resolves to the void method exactly as it does now. A call with one argument fewer resolves to the blocking one. Return types play no part in overload resolution, and the arities always differ, so no existing call becomes ambiguous. That includes callers that pass null for the callback.

I considered separate names with a suffix, but the overloads follow a pattern the interface already uses: createAppointment, rateTherapist, sendChatMessageToTherapist and getChatHistoryWithTherapist all have same-named variants. Changing the existing methods to return Message is not an option, because every current caller would then run a blocking request on whatever thread it is on. Rx Observable return types would need RxJava, which the file does not use.

A separate synchronous interface would also work technically. However, the program creates one adapter instance and Api casts ApiBase.instance to ZeelApi. A second interface would need another create call and another accessor in files outside this one. Keeping everything on ZeelApi means the existing instance serves both styles.

I am deliberately selective about which calls get a blocking form. They are the reads and logs that background work plausibly needs:
- entourage
- booking_pricing and bookingLog
- getBookings
- getProviderAvailabilities
- pressedBook
- fetchClient
- both getChatHistoryWithTherapist variants
- refreshUser
- getPromotions
- getBrainTreeClientToken
- getPricingForZip

Booking creation, appointments, payment profiles and purchases stay asynchronous only. They are triggered by a user on screen, and I do not want a blocking path for them to grow by accident.

refreshUserBookings builds exactly the same request as refreshUser and differs only in which callback the caller supplies. A blocking version of it would be a second identical method with no callback to tell it apart. Only refreshUser gets one, and its comment says it covers both.

Each blocking declaration copies the annotations of its twin exactly: the same @POST path, the same @Path, @Field and @FieldMap keys, in the same order. The request on the wire is therefore identical, and nothing a server relies on changes. Form field order follows parameter order, and the parameter order matches.

pressedBook keeps its two maps, so a key present in both is still sent twice. The String getChatHistoryWithTherapist variant still sends sender, and the long variant still sends therapist. getBrainTreeClientToken's asynchronous map parameter is misleadingly named cb. In the blocking form I call it map, since there is no Callback to confuse it with, and Retrofit ignores parameter names anyway.

Here is a concrete example. getProviderAvailabilities(42, map), where map holds one entry key=value, posts to /api/v1/provider/availability/get/42 with body key=value in both forms. Today the only way to issue it is getProviderAvailabilities(42, map, cb), which returns immediately, with the result arriving later in cb.success. With the new overload, getProviderAvailabilities(42, map) performs the same POST and returns the Message once the response has been converted.

If the server answers with a 500, the asynchronous form calls cb.failure with the error, while the blocking form throws it. The thrown object is a RetrofitError unless the adapter has an ErrorHandler that substitutes another throwable, which I assume is probably not the case here and still have to check.

Threading is the main edge case. Android forbids network access on the main thread. A blocking call made there fails with NetworkOnMainThreadException, which probably surfaces wrapped in a RetrofitError. The documentation must state plainly that these overloads are for worker threads only.

Blocking calls also skip the callback executor, so results are not posted back to the main thread. Callers that touch views afterwards must hop threads themselves. Request logging is configured on the adapter, with the AndroidLog tagged "ZeelApi", so it should apply to both styles equally.

Retrofit's own checks also need to pass. A form-encoded method must have at least one field, and @FieldMap counts, which the existing map-only methods already depend on. A synchronous method must not be void and must not end with a Callback, and every one of its parameters must be annotated. That last rule makes the interface Javadoc false as written: it says every parameter "except the trailing Callback" needs an annotation, which presumes a Callback exists. I will reword it to cover both kinds of method. I will also rewrite the sentence in the file header about every call returning void, so it describes the blocking overloads and their thrown failures.

A test against a mock web server should pin down several things. First, each blocking overload sends exactly the same method, path and form body as its asynchronous twin for the same arguments, including the duplicated key for pressedBook and the therapist/sender distinction for chat history. Second, it returns the converted Message on a 200 and throws on an error status. Third, a call that supplies a Callback still goes to the void method and returns immediately. That last check guards against anyone later making an overload ambiguous.

@@ -2,9 +2,13 @@
  * Declares the REST calls the app makes, as a Retrofit interface whose implementation Retrofit
  * generates at runtime. Every method is a form-encoded POST. Its annotated parameters become path
  * segments, query values or form fields, and every method also takes at least one @FieldMap whose
- * entries are added as extra form fields. Each call returns void and completes asynchronously: the
- * trailing Callback receives the response body converted to Message, or the failure. Several paths
- * are reached by more than one method, which differ only in the named fields they send.
+ * entries are added as extra form fields. Most calls return void and complete asynchronously: the
+ * trailing Callback receives the response body converted to Message, or the failure. Some read and
+ * logging calls also have a blocking overload with the same name and the same parameters minus the
+ * Callback. It sends the identical request on the calling thread, returns the converted Message
+ * directly and throws the failure instead of reporting it, so it must only be called off the main
+ * thread. Several paths are reached by more than one method, which differ only in the named fields
+ * they send.
  */
 package com.drarolia.api;
 
@@ -20,8 +24,9 @@
 import retrofit.http.Query;
 
 /**
- * Callers get an instance from Retrofit rather than implementing it. In each method, every
- * parameter except the trailing Callback needs a Retrofit annotation.
+ * Callers get an instance from Retrofit rather than implementing it. In each asynchronous method,
+ * every parameter except the trailing Callback needs a Retrofit annotation; in each blocking
+ * method, which returns Message and has no Callback, every parameter needs one.
  */
 public interface ZeelApi {
 
@@ -41,6 +46,15 @@
 	@FormUrlEncoded
 	@POST("/api/v1/member/entourage")
 	void entourage(@FieldMap Map<String,String> map, Callback<Message> cb);
+
+	/**
+	 * Blocking counterpart of entourage: posts the same map on the calling thread and returns the
+	 * converted body. A failure is thrown rather than delivered to a Callback, so this must not be
+	 * called on the main thread.
+	 */
+	@FormUrlEncoded
+	@POST("/api/v1/member/entourage")
+	Message entourage(@FieldMap Map<String,String> map);
 
 	/**
 	 * The id fills the {id} path segment. The price double is written with String.valueOf, so 12.5
@@ -129,6 +143,15 @@
 	@POST("/api/v1/booking/pricing")
 	void booking_pricing(@FieldMap Map<String,String> map, Callback<Message> cb);
 
+	/**
+	 * Blocking counterpart of booking_pricing. As with the asynchronous form, every value the
+	 * pricing call needs must be in the map; the converted body is returned and a failure is
+	 * thrown. Call it only off the main thread.
+	 */
+	@FormUrlEncoded
+	@POST("/api/v1/booking/pricing")
+	Message booking_pricing(@FieldMap Map<String,String> map);
+
 	@FormUrlEncoded
 	@POST("/api/v1/booking/new")
 	void booking_new(@FieldMap Map<String,String> map, Callback<Message> cb);
@@ -137,6 +160,15 @@
 	@POST("/api/v1/booking/log")
 	void bookingLog(@FieldMap Map<String,String> map, Callback<Message> cb);
 
+	/**
+	 * Blocking counterpart of bookingLog, for background work that must know the log entry was
+	 * accepted before it moves on. Returns the converted body and throws on failure; call it only
+	 * off the main thread.
+	 */
+	@FormUrlEncoded
+	@POST("/api/v1/booking/log")
+	Message bookingLog(@FieldMap Map<String,String> map);
+
 
 	/**
 	 * partner_id is sent as the decimal text of the long; a null referral string is left out of
@@ -160,6 +192,15 @@
 	@FormUrlEncoded
 	@POST("/api/v1/member/bookings")
 	void getBookings(@FieldMap Map<String,String> map, Callback<Message> cb);
+
+	/**
+	 * Blocking counterpart of getBookings: fetches the booking history on the calling thread and
+	 * returns the converted body. A failure is thrown instead of passed to a Callback, so this must
+	 * only run off the main thread.
+	 */
+	@FormUrlEncoded
+	@POST("/api/v1/member/bookings")
+	Message getBookings(@FieldMap Map<String,String> map);
 
 	/**
 	 * Overloaded with the two-map version below, and both post to the same path; Java chooses
@@ -234,18 +275,46 @@
 			@FieldMap Map<String,String> map, Callback<Message> cb);
 
 	/**
+	 * Blocking counterpart of getProviderAvailabilities. The provider id still fills the {id} path
+	 * segment as decimal text, so id 42 posts to .../availability/get/42; the converted body is
+	 * returned and a failure is thrown. Call it only off the main thread.
+	 */
+	@FormUrlEncoded
+	@POST("/api/v1/provider/availability/get/{id}")
+	Message getProviderAvailabilities(
+			@Path("id") long id,
+			@FieldMap Map<String,String> map);
+
+	/**
 	 * Member Log
 	 */
 	@FormUrlEncoded
 	@POST("/api/v1/member/log/pressed_book")
 	void pressedBook(@FieldMap Map<String,String> map1, @FieldMap Map<String,String> map2, Callback<Message> cb);
 
+	/**
+	 * Blocking counterpart of pressedBook. Both maps are still added in full and in parameter
+	 * order, so a key present in each is sent twice. Returns the converted body and throws on
+	 * failure; call it only off the main thread.
+	 */
+	@FormUrlEncoded
+	@POST("/api/v1/member/log/pressed_book")
+	Message pressedBook(@FieldMap Map<String,String> map1, @FieldMap Map<String,String> map2);
+
 
 	/** Client Fetch
 	 */
 	@FormUrlEncoded
 	@POST("/api/v1/member/clients/{id}")
 	void fetchClient(@Path("id") long id, @FieldMap Map<String,String> map, Callback<Message> cb);
+
+	/**
+	 * Blocking counterpart of fetchClient: the client id fills {id}, the converted body is returned
+	 * and a failure is thrown. Call it only off the main thread.
+	 */
+	@FormUrlEncoded
+	@POST("/api/v1/member/clients/{id}")
+	Message fetchClient(@Path("id") long id, @FieldMap Map<String,String> map);
 
 
 
@@ -513,6 +582,24 @@
 	void getChatHistoryWithTherapist(@Field("sender") String yourUserId,
 			@FieldMap Map<String,String> map, Callback<Message> onResult);
 
+	/**
+	 * Blocking counterpart of the long chat history overload: sends the key therapist, returns the
+	 * converted body and throws on failure. Call it only off the main thread.
+	 */
+	@FormUrlEncoded
+	@POST("/api/v1/member/chat/history")
+	Message getChatHistoryWithTherapist(@Field("therapist") long therapistId,
+			@FieldMap Map<String,String> map);
+
+	/**
+	 * Blocking counterpart of the String chat history overload: sends the key sender, returns the
+	 * converted body and throws on failure. Call it only off the main thread.
+	 */
+	@FormUrlEncoded
+	@POST("/api/v1/member/chat/history")
+	Message getChatHistoryWithTherapist(@Field("sender") String yourUserId,
+			@FieldMap Map<String,String> map);
+
 	/**  Api - User Update My Notes On Profile
 	 *
 	 * @param notes your notes
@@ -579,6 +666,15 @@
 	@FormUrlEncoded
 	@POST("/api/v1/member/persons")
 	void refreshUserBookings(@FieldMap Map<String,String> map, Callback<Message> onUpdateData);
+
+	/**
+	 * Blocking counterpart of refreshUser. refreshUserBookings builds the identical request, so
+	 * this one method serves both; it returns the converted body and throws on failure. Call it
+	 * only off the main thread.
+	 */
+	@FormUrlEncoded
+	@POST("/api/v1/member/persons")
+	Message refreshUser(@FieldMap Map<String,String> map);
 
 	/**
 	 * Uses the same field keys as createPerson, with the person id added in the path.
@@ -644,6 +740,14 @@
 	void getPromotions(@FieldMap Map<String,String> map, Callback<Message> onResult);
 
 	/**
+	 * Blocking counterpart of getPromotions: returns the converted body and throws on failure.
+	 * Call it only off the main thread.
+	 */
+	@FormUrlEncoded
+	@POST("/api/v1/member/promotion")
+	Message getPromotions(@FieldMap Map<String,String> map);
+
+	/**
 	 * The map parameter is named cb but holds form fields; the Callback is the last parameter.
 	 */
 	@FormUrlEncoded
@@ -659,6 +763,14 @@
 	void getBrainTreeClientToken(@FieldMap Map<String,String> cb, Callback<Message> onResult);
 
 	/**
+	 * Blocking counterpart of getBrainTreeClientToken. Only the map's entries are posted; the
+	 * converted body is returned and a failure is thrown. Call it only off the main thread.
+	 */
+	@FormUrlEncoded
+	@POST("/api/v1/member/card/client_token")
+	Message getBrainTreeClientToken(@FieldMap Map<String,String> map);
+
+	/**
 	 * The three promotion calls below differ only in the path verb (opened, closed, viewed), and
 	 * each puts the promotion id in the path.
 	 */
@@ -717,4 +829,12 @@
 	@POST("/api/v1/pricing/for_zip")
 	void getPricingForZip(@FieldMap Map<String,String> map, Callback<Message> callback);
 
+	/**
+	 * Blocking counterpart of getPricingForZip. Any zip must still be supplied in the map; the
+	 * converted body is returned and a failure is thrown. Call it only off the main thread.
+	 */
+	@FormUrlEncoded
+	@POST("/api/v1/pricing/for_zip")
+	Message getPricingForZip(@FieldMap Map<String,String> map);
+
 }
